The number-entry panel shows a countdown status of "0.0s" once less than a tenth of a second remains, although the countdown is still positive. The status should never read zero while time is left. A positive countdown should show at least "0.1s".

When there is no error and `st.countdown` is positive, the status text is built from `tenths = (int) (countdown * 10)`. That value is clamped to at least 0 and then split into whole seconds and one decimal digit. The cast truncates, so any countdown below 0.1 becomes 0 tenths. For example, 0.04 gives 0 tenths and the status reads "0.0s". The comment next to it even calls this out ("shows "0.0s" even though time remains"). To the viewer it looks as if the timer has already expired, yet the switch has not happened. Meanwhile the `tenths >= 0` clamp does nothing here, because the branch only runs when `countdown > 0`, so the product can never be negative.

I'll make that clamp useful by raising the floor from 0 to 1 tenth. Any positive countdown then shows at least "0.1s". A countdown of exactly zero or less still goes through the existing path, which clears the status to an empty string. I'm keeping truncation for every other value instead of switching to rounding or a ceiling. A ceiling would push values that float arithmetic lands just above a tenth, such as 23.000002 tenths, up to the next digit. Rounding would still show "0.0s" for 0.04. Keeping truncation also means ordinary values look exactly as they do today: 2.37 still gives 23 tenths and "2.3s", and 1.5 still gives "1.5s".

With the change, 0.04 gives 0 tenths, which is clamped to 1, so whole is 0, y is 1, and the text is "0.1s" instead of "0.0s". A countdown of 0.099 also shows "0.1s". A value of 0.1 is unaffected if the product is at least 1 and is lifted to 1 if float error leaves it just under. The comment describing the truncation examples has to be corrected, because its "0.0s" claim would become false.

A test should cover these cases: a tiny positive countdown shows "0.1s", a countdown of 0 or a negative one gives an empty status, and 2.37 still gives "2.3s". An error id should still take precedence over any countdown.

@@ -115,15 +115,17 @@
                             // Countdown shown with one decimal, e.g. "1.5s".
                             int tenths = (int) (countdown * (float) 10);
                             int clampedTenths;
-                            if (tenths >= 0) {
+                            if (tenths >= 1) {
                                 clampedTenths = tenths;
                             } else {
-                                clampedTenths = 0;
+                                // Time remains but less than a tenth of a second: never show
+                                // "0.0s" while the countdown is still positive.
+                                clampedTenths = 1;
                             }
 
                             // Digits are truncated, not rounded: 2.37 gives 23 tenths, whole 2, y
-                            // 3, "2.3s"; 0.04 gives 0 tenths and shows "0.0s" even though time
-                            // remains.
+                            // 3, "2.3s"; a countdown under a tenth, such as 0.04, is lifted to 1
+                            // tenth and shows "0.1s".
                             int whole = clampedTenths / 10;
                             int y = clampedTenths % 10;
                             statusText = whole + "." + y + "s";
